The daily offline download test says the finished download must have sent at least one change before finishing, but it only checks that some change arrived at all. Changes from any other recommended video in the queue count, and so do changes that land after the finish callback but before the listener is removed. A download that reports nothing until it finishes can still pass. The test should require that the finished download itself sent a change before its finish arrived, so the progress reporting it claims to cover is really checked.

The test registers one OnChangeListener on the DownloadManager singleton. The listener collects every onChanged argument into `changed` and every onFinish argument into `finished`, both CopyOnWriteArrayLists. After the first finish arrives, the listener is removed in the finally block and the assertions run against `finished.get(0)`. The check on progress reporting is `assertFalse(changed.isEmpty())`, and the comment above it reads "must have sent at least one change before finishing".

That assertion does not check what the comment describes, for two reasons. The list is shared by every download the manager reports, and StartActivity queues the recommended videos, so there are probably several. It is also read after the wait has returned and after removeOnChangeListener. Between the first finish and the removal, further onChanged calls for later downloads can still be appended. The assertion only needs one entry of any kind, at any time before removal.

Here is a concrete case. Videos A and B are queued. A emits no onChanged and goes straight to onFinish, while B has already reported 10 percent. Today `changed` holds B's entry and `finished` holds A, so `assertFalse(changed.isEmpty())` passes even though A never reported progress. In the healthy case A reports 30 and then 70 before finishing. `changed` holds two entries for A and the assertion passes as well. The test cannot tell these cases apart.

Two things have to be fixed. The changes counted must belong to the finished download, and they must have been seen before its finish callback. For the ordering, I take a snapshot in onFinish. When the first finish arrives, `finished` is still empty, so the listener copies `changed` into a separate `changedBeforeFinish` list before adding the info to `finished`. Anything that arrives later stays in `changed` but not in the snapshot. Copying is safe while another thread appends, because addAll on a CopyOnWriteArrayList iterates its own snapshot of the source.

I considered keeping a single ordered event list and finding the finish index afterwards. That changes how both lists are filled and makes the assertions harder to read. The snapshot leaves `changed` and `finished` as they are and adds one list next to them.

For belonging, I need a way to tie a change to the finished download. The test already uses the Offline html as the identity of a download, because the final assertion compares `done.getOffline().getHtml()` with the saved row. I match on the same thing. Comparing DownloadInfo references would be fragile: the manager probably reuses one mutable object per download, but that has not been checked, and html matching works in either case. I use Objects.equals so that a null html on both sides still matches. The old final assertion already accepts null equal to null through assertEquals, and I do not want to be stricter there by accident. A change whose getOffline() is null is skipped rather than allowed to throw, since it cannot belong to the finished download anyway.

The counting goes into a small private static helper taking the list and the html. The loop then does not sit in the middle of the assertion block, and the rule for what counts as "a change for this download" is stated in one place with its own comment. The new assertion is that this count over `changedBeforeFinish` for `done`'s html is greater than zero. Every entry in the snapshot was in `changed`, so a positive count implies `changed` is not empty. The old `assertFalse(changed.isEmpty())` is therefore strictly weaker, and I replace it rather than keeping both.

With the new lines, the first case gives: snapshot [B@10], html of A, count 0, so the test fails as it should. The healthy case gives: snapshot [A@30, A@70], count 2, so it passes. A third case is A reporting 40 before finishing while B reports after A's finish. The snapshot holds only A's entry, the count is 1 and the test passes. B's late entry is ignored, as it should be.

There are a few edge cases. If two finish callbacks race on different threads, both may see `finished` empty and both may snapshot. The only effect is duplicate entries in `changedBeforeFinish`, which cannot turn a zero count into a positive one for the wrong download. Duplicates of the right download only raise a positive count, so the assertion still means the same thing. If the manager delivers onChanged and onFinish on one thread per download, which seems likely, the snapshot holds exactly the changes that preceded the finish. The other assertions on `done` (not failed, progress 100, non-empty file, download type 1) and the saved-row comparison stay exactly as they are.

A new import of java.util.Objects is needed. It goes after java.util.List to keep the java.util imports in alphabetical order. The class header comment lists what the test checks, so it needs the new condition: change callbacks for the same download, matched by html, arrived before its finish. The inline comment above the assertions also needs to say that changes from other queued downloads, or ones arriving after the finish, do not count. Otherwise it would keep describing a check the code did not make.

Nothing outside the test depends on it, and no names other files could use are touched. The listener, the waits, the try/finally removal and the Robolectric setup stay the same. The test now pins down one more fact: the download that finishes first reported its own progress at least once before finishing.

@@ -3,7 +3,8 @@
  * waits until its fragment has set both downloadListener and videoAdapter. It then registers its
  * own listener on the DownloadManager singleton and starts StartActivity, which is expected to
  * queue the download. After the first finish callback it checks the finished item is complete,
- * with a non-empty file and download type 1, and that an Offline row with the same html was saved.
+ * with a non-empty file and download type 1, that change callbacks for that same download (matched
+ * by html) arrived before its finish, and that an Offline row with the same html was saved.
  * The listener is removed in finally, so it does not stay on the shared singleton after this test.
  */
 package com.vallarex.app.fragment;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,9 @@
         // lists.
         final List<DownloadInfo> changed = new CopyOnWriteArrayList<DownloadInfo>();
         final List<DownloadInfo> finished = new CopyOnWriteArrayList<DownloadInfo>();
+        // Snapshot of the changes seen when the first finish arrives, so changes sent later, or by
+        // other downloads in the same queue after that point, cannot stand in for the finished one.
+        final List<DownloadInfo> changedBeforeFinish = new CopyOnWriteArrayList<DownloadInfo>();
         OnChangeListener listener = new OnChangeListener() {
             public void onSave() {
             }
@@ -55,6 +60,9 @@
             }
 
             public void onFinish(DownloadInfo info) {
+                if (finished.isEmpty()) {
+                    changedBeforeFinish.addAll(changed);
+                }
                 finished.add(info);
             }
         };
@@ -88,12 +96,13 @@
             DownloadManager.getInstance().removeOnChangeListener(listener);
         }
         // The first finished download must not have failed, must report progress 100, must have a
-        // non-empty file, and must have sent at least one change before finishing.
+        // non-empty file, and must have sent at least one change of its own before finishing;
+        // changes from other queued downloads, or ones arriving after its finish, do not count.
         DownloadInfo done = finished.get(0);
         assertFalse(done.isFailed());
         assertEquals(100, done.getProgress());
         assertTrue(done.getFile().length() > 0);
-        assertFalse(changed.isEmpty());
+        assertTrue(countChangesFor(changedBeforeFinish, done.getOffline().getHtml()) > 0);
         assertEquals(Integer.valueOf(1), done.getOffline().getDownloadType());
         // Every saved Offline row is read, and the first is compared with the finished download's
         // html.
@@ -101,4 +110,19 @@
         assertFalse(saved.isEmpty());
         assertEquals(done.getOffline().getHtml(), saved.get(0).getHtml());
     }
+
+    /**
+     * Counts the change callbacks that belong to the download with the given html. Other queued
+     * downloads report to the same listener, so entries are matched by their Offline html rather
+     * than counted as a whole.
+     */
+    private static int countChangesFor(List<DownloadInfo> changes, String html) {
+        int count = 0;
+        for (DownloadInfo info : changes) {
+            if (info.getOffline() != null && Objects.equals(html, info.getOffline().getHtml())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
